Wheel's screen logic repeats the same small steps in many listeners. Stopping the shared background music, with its alert-and-log catch, is copied three times. Launching MainActivity3 is written out five times. Both category buttons load an array and switch panels in their own way, and Spin and its animation-end callback toggle and dim the same three buttons line by line. Each copy is a place where one path can drift from the others. The repeated behaviour should live in one place each, with every button behaving exactly as it does today.

Most of this activity's click handlers are near-copies of each other. The "without challenge" buttons, maleWithoutChallenge and femaleWithoutChallenge, each set without_challenge to 1 and stop MainActivity.mp. That stop sits in a try whose catch calls alert(""+e) and printStackTrace. Each button then sets firstPlayer and builds an Intent for MainActivity3. maleButton and femaleButton do the same without the first two steps, and play(View) builds the same Intent again. The music-stopping try/catch also appears in sexyChallengeButton's listener, so the identical block exists three times.

The category buttons have the same problem on a smaller scale. challengeButton and sexyChallengeButton both assign challengearr from a resource array, hide mainLayout and show challengeLayout. They differ only in the array id and in whether the music is stopped between those two steps. Spin and onAnimationEnd each list the same six calls on spinButton, backButton and playButton. One side passes false and 0.5f, the other passes true and 1.

None of this is wrong today. It is fragile, though. If the error handling around the shared player changed, three copies would need the same change. If another control had to be locked during the 11-second spin, it would need adding in two places that are easy to get out of step.

I plan five small private helpers. stopBackgroundMusic keeps the exact try/catch with the alert and the stack trace. openCategory takes an array id and a boolean saying whether to stop the music. startGame takes the player number and a without-challenge flag. startGameActivity only builds and starts the MainActivity3 intent. setSpinControlsEnabled sets the enabled state and an alpha of 1f or 0.5f on all three buttons.

Order matters here, because the shared player can throw and the alert dialog appears at that moment. openCategory therefore assigns challengearr first, then stops the music if asked, then switches the panels. That is the same sequence the sexy listener follows now, and the regular category simply skips the middle step. startGame sets without_challenge and stops the music only when the flag is true, then sets firstPlayer, then starts the activity. This matches both "without challenge" listeners statement for statement. For the plain male and female buttons it reduces to setting firstPlayer and starting the activity, which is all they do today.

I also considered one larger helper that takes the player number and always touches without_challenge. That would be wrong for maleButton and femaleButton, which must leave without_challenge and the music alone. The existing comment on maleButton stresses exactly that. The boolean flag keeps that difference explicit.

play(View) must not set firstPlayer, because its doc comment promises the last value is kept. So it calls startGameActivity directly rather than startGame. That is why the intent launch is its own helper and not folded into startGame.

Here is one concrete case. Say femaleWithoutChallenge is pressed while MainActivity.mp is null. Today without_challenge becomes 1, and mp.stop() throws a NullPointerException that is shown through alert and printed. After that firstPlayer becomes 2 and MainActivity3 is started. With the helpers the same steps run in the same order: startGame(2, true) sets without_challenge to 1, and stopBackgroundMusic catches and alerts the same exception. Then firstPlayer is set to 2 and startGameActivity launches the intent. MainActivity3 reads Wheel.firstPlayer and Wheel.without_challenge and resets the latter to 0, so those two statics must hold exactly what they hold now. They do.

A second case is a spin. Spin now calls setSpinControlsEnabled(false), which disables the three buttons and sets each alpha to 0.5f, exactly the six lines it replaces. When the animation ends, setSpinControlsEnabled(true) re-enables them with alpha 1f. The old code passed the int 1 to setAlpha, which widens to the same float. challenge() still runs afterwards and the media player is still released after that, so the callback's order is unchanged.

The initial disabling of playButton in onCreate stays as it is. It affects only that one button, and the spin and back buttons are meant to be usable from the start. Routing it through the new helper would wrongly disable them. The challenge() angle mapping and the from bookkeeping are outside this cleanup and remain untouched.

Some comments need to move with the code. The note on the sexy listener about exceptions from the shared player now belongs on stopBackgroundMusic, since that is where the catch lives. The comment on maleButton about firstPlayer meaning 1 male and 2 female still holds, because startGame sets it from the number passed in. The comment above the disabling in Spin and the one on play(View) stay true as written. All the new methods are private, and every public static field keeps its name and meaning. The category arrays that WheelTest compares challengearr against are loaded from the same resource ids.

Tests should pin down the behaviour that is easy to break. After the regular category, challengearr should equal challenge_array, and after the sexy category it should equal Sexy_challenge_array, with the challenge panel visible and the main panel gone in both cases. Each of the four gender buttons should leave the expected firstPlayer. Only the two "without challenge" buttons should set without_challenge to 1. During a spin the three buttons should be disabled at half opacity, and after it they should be enabled at full opacity. The existing WheelTest checks on the arrays and on without_challenge already cover much of this. A check that the plain buttons leave without_challenge at 0 would guard the flag's default.

@@ -139,26 +139,14 @@
 
                 // The regular category loads challenge_array and, unlike the sexy category, leaves
                 // the background music playing.
-                challengearr = getResources().getStringArray(R.array.challenge_array);
-                mainLayout.setVisibility(View.GONE);
-                challengeLayout.setVisibility(View.VISIBLE);
+                openCategory(R.array.challenge_array, false);
             }
         });
         sexyChallengeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                challengearr = getResources().getStringArray(R.array.Sexy_challenge_array);
-                // Any exception from stopping the shared player is shown in the alert dialog and
-                // logged, so the panel switch below still runs.
-                try {
-                    MainActivity.mp.stop();
-                }
-                catch(Exception e)
-                {alert(""+e);
-                    e.printStackTrace();}
-                mainLayout.setVisibility(View.GONE);
-                challengeLayout.setVisibility(View.VISIBLE);
+                openCategory(R.array.Sexy_challenge_array, true);
             }
         });
 
@@ -189,9 +177,7 @@
             public void onClick(View arg0) {
 
                 // firstPlayer holds who starts, 1 male and 2 female, before MainActivity3 starts.
-                firstPlayer = 1;
-                Intent in = new Intent(getApplicationContext(), MainActivity3.class);
-                startActivity(in);
+                startGame(1, false);
 
             }
         });
@@ -202,17 +188,7 @@
             public void onClick(View arg0) {
                 // These buttons set without_challenge to 1, unlike maleButton and femaleButton, and
                 // also stop the background music.
-                without_challenge = 1;
-                try {
-                    MainActivity.mp.stop();
-                }
-                catch(Exception e)
-                {alert(""+e);
-                    e.printStackTrace();}
-
-                firstPlayer = 1;
-                Intent in = new Intent(getApplicationContext(), MainActivity3.class);
-                startActivity(in);
+                startGame(1, true);
 
             }
         });
@@ -220,9 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                firstPlayer = 2;
-                Intent in = new Intent(getApplicationContext(), MainActivity3.class);
-                startActivity(in);
+                startGame(2, false);
 
             }
         });
@@ -230,18 +204,7 @@
 
             @Override
             public void onClick(View v) {
-                without_challenge = 1;
-                try {
-                    MainActivity.mp.stop();
-                }
-                catch(Exception e)
-                {alert(""+e);
-                    e.printStackTrace();}
-
-                firstPlayer = 2;
-                Intent in = new Intent(getApplicationContext(), MainActivity3.class);
-                startActivity(in);
-
+                startGame(2, true);
 
             }
         });
@@ -267,6 +230,61 @@
 
 
     /**
+     * Stops the shared background player. Any exception is shown in the alert dialog and logged,
+     * so the caller still carries on with its panel switch or activity start.
+     */
+    private void stopBackgroundMusic()
+    {
+        try {
+            MainActivity.mp.stop();
+        }
+        catch(Exception e)
+        {alert(""+e);
+            e.printStackTrace();}
+    }
+
+    // Loads the category's challenges, optionally stops the music, then shows the challenge panel.
+    private void openCategory(int arrayId, boolean stopMusic)
+    {
+        challengearr = getResources().getStringArray(arrayId);
+        if (stopMusic) {
+            stopBackgroundMusic();
+        }
+        mainLayout.setVisibility(View.GONE);
+        challengeLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Records who starts, 1 male and 2 female; the "without challenge" variant also sets
+    // without_challenge to 1 and stops the background music before MainActivity3 starts.
+    private void startGame(int player, boolean withoutChallenge)
+    {
+        if (withoutChallenge) {
+            without_challenge = 1;
+            stopBackgroundMusic();
+        }
+        firstPlayer = player;
+        startGameActivity();
+    }
+
+    private void startGameActivity()
+    {
+        Intent in = new Intent(getApplicationContext(), MainActivity3.class);
+        startActivity(in);
+    }
+
+    // Enables or disables spin, back and play together, dimming them to half opacity when disabled.
+    private void setSpinControlsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.5f;
+        spinButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        backButton.setAlpha(alpha);
+        playButton.setAlpha(alpha);
+        spinButton.setAlpha(alpha);
+    }
+
+    /**
      * The back key does nothing here, because super is not called and the activity is therefore
      * not finished by it.
      */
@@ -292,12 +310,7 @@
 
        // Spin, back and play are disabled and dimmed for the whole 11-second animation so no
        // second spin or screen change can overlap it; onAnimationEnd restores them.
-       spinButton.setEnabled(false);
-        backButton.setEnabled(false);
-        playButton.setEnabled(false);
-        backButton.setAlpha(0.5f);
-        playButton.setAlpha(0.5f);
-        spinButton.setAlpha(0.5f);
+        setSpinControlsEnabled(false);
 
        // Ten full turns (3600) plus a random 0..359 offset; for example, nextInt returning 200
        // gives 3800.
@@ -327,12 +340,7 @@
             // Runs once the rotation finishes: re-enables the buttons, shows the chosen challenge,
             // then frees this spin's player.
             public void onAnimationEnd(Animation animation) {
-                spinButton.setEnabled(true);
-                backButton.setEnabled(true);
-                playButton.setEnabled(true);
-                backButton.setAlpha(1);
-                playButton.setAlpha(1);
-                spinButton.setAlpha(1);
+                setSpinControlsEnabled(true);
 
 
                 challenge();
@@ -437,8 +445,7 @@
      */
     public void play(View vv)
     {
-        Intent in = new Intent(getApplicationContext(), MainActivity3.class);
-        startActivity(in);
+        startGameActivity();
     }
     @Override
     protected void onPause() {
